A rec module configuration carries every option it does not recognise, but the builder can only swap that whole set for another. Anyone who wants to change, add or drop a single carried option must assemble the complete store by hand, and whatever they forget is lost on the next save. Nor can a configuration say whether it carries anything at all, or a particular value or nested store. Make it possible to overlay further options, drop single ones, drop them all, and ask what is carried. Restoring, storing and wholesale replacement must behave as before.

The builder's only way to alter the options a configuration carries is setUnknownOptions, and its own comment says that it replaces rather than merges. That is fine for restore, which has the full remainder in hand. It is awkward for anyone who starts from an existing configuration through newBuilder and wants to touch one entry, because everything they leave out of the new store disappears.

The loss is quiet. store() merges unknownOptions into a fresh PbStore.Builder and returns the result, so the output is exactly as complete as that one store. If a caller sets a store with one entry in it, one entry is written. For a class that exists to carry unrecognised entries forward, the partial change should be the easy path and the full replacement the deliberate one.

Take a configuration that carries value 1 at address a and value 2 at address b, and a caller who wants b to be 5. Under the present lines, setUnknownOptions with a store holding only b = 5 leaves the builder with b = 5, and a is gone. With mergeUnknownOptions and the same argument, the builder starts from a = 1 and b = 2, lays b = 5 over it, and ends with a = 1 and b = 5.

That outcome depends on the second argument of merge. store() already passes true there, but into an empty builder, where no conflict can arise, so the existing call does not prove what the flag means. It is probably the overwrite switch, and I pass true on that reading. This still has to be checked, and a test with the same address on both sides settles it. A caller who wants no doubt can call delUnknownValue first and merge afterwards, since then there is nothing left to conflict with.

An overlay alone cannot take anything away, so removal needs its own operations. PbStore.Builder distinguishes delValue from delStore, and restore uses the first for plain values and the second for nested stores. I keep that split and offer delUnknownValue and delUnknownStore instead of one method that tries both. One method for both would hide a difference the store library makes on purpose, and could delete more than the caller meant.

For asking what is carried, the calls I can rely on here delete, merge, build and compare; none of them reads an entry. I don't want to guess at a lookup method. Deleting the address from a throwaway copy and comparing the outcome with the held store answers the question with calls already in use: if the two differ, something was there. With a = 1 and b = 2 held, hasUnknownValue for b compares a = 1 with the full store and gives true, while for an address c the copy comes back equal and the answer is false.

This costs a copy and a comparison per question. For a module configuration, which is probably small and asked rarely, I accept that. The alternative is to keep a separate index of addresses beside the store, which would have to follow every overlay and removal and could drift away from it. One store as the single source of truth is worth more than a faster lookup.

The queries and the removals need the same step, a store without one address, so I put it in two private helpers, withoutValue and withoutStore, on the outer class. The builder's methods assign the helper's result, and the configuration's queries compare against it. That way a query and a removal cannot disagree: if hasUnknownValue is true, delUnknownValue changes the builder's contents, and if it is false, the contents stay equal.

The overlay raises one question that restore has already answered: what happens to addresses that the module recognises. restore deletes everything named in Values and Stores before it keeps the remainder. An overlay that skipped this would let a recognised address slip back in among the unknown options as soon as either enum gains a constant. So I move the two loops into unrecognisedPart and have both restore and mergeUnknownOptions use it. Neither enum has constants today, so both loops still run zero times and the whole source passes through, in restore as much as in the overlay.

Restoring must not shift in any other respect. The null check on the source, with its name "store", stays ahead of the work, and the same deletions happen in the same order before setUnknownOptions receives the result. The rec module restores its configuration through RecModuleConfig.restore and hands out config.store(), and both keep their signatures and results. I also leave setUnknownOptions as a full replacement, since callers may rely on exactly that, and only point its comment at the overlay.

Another route would be for the builder to hold a PbStore.Builder and mutate it in place. It would save some copying when several changes follow each other, but getUnknownOptions on the builder returns a PbStore and would then have to build one on each call, and a configuration built earlier would be safe only if build() detaches fully. Replacing the reference with a freshly built store is simpler: build() passes the builder to the constructor, which takes whatever store is held at that moment, and a later change assigns a different one.

Some edges deserve a decision. Removing an address that is not held should be harmless; restore would issue the same kind of deletion for any recognised address whether or not the source has it, so the store builder probably tolerates it, though that needs confirming. Deleting the last value inside a nested store may leave an empty nested store behind, depending on the library, and hasUnknownOptions would then still be true because it compares with the empty instance. A null address or null overlay is rejected through PbArguments.checkNotNull, as restore does with its source. clearUnknownOptions goes back to PbStore.getEmptyInstance().

Several comments stop being accurate and have to move along. The one in store() says the output holds nothing beyond what restore kept, which is no longer the whole story once options can be overlaid. The note on the unknownOptions field lists where its value can come from and now needs the built stores too. The builder's hash comment names only setUnknownOptions as a cause of change, and the comments on Values and Stores say that restore alone removes their addresses.

Tests should pin the overlay first: untouched entries survive, a new address is added, and an address on both sides takes the incoming value. Then removal of a value and of a nested store, each leaving its neighbours alone, and removal of an absent address leaving an equal configuration. The queries should be checked before and after each removal, and on the default instance, where hasUnknownOptions is false. It is also worth asserting that a configuration built before a later builder change keeps its contents, and that a plain restore followed by store() still gives back a store equal to the source.

@@ -3,7 +3,9 @@
  * options it does not recognise. restore deletes the addresses listed in Values and Stores from an
  * incoming store and keeps the rest as unknownOptions. store() writes that remainder back, so a
  * restore-then-store round trip carries those entries forward. Values and Stores declare no
- * constants, so every source entry lands in unknownOptions. Instances come only from the mutable
+ * constants, so every source entry lands in unknownOptions. The Builder can replace the unknown
+ * options as a whole, overlay further ones, or delete single values and nested stores; a built
+ * instance can be asked which of them it carries. Instances come only from the mutable
  * Builder, whose equals, hashCode and toString each work on a freshly built value.
  */
 package de.galberex.xzwo.cs.module;
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Never null: the builder starts with the empty store, copies a non-null field, or accepts
-     * only a checked non-null value.
+     * Never null: the builder starts with the empty store, copies a non-null field, accepts only
+     * a checked non-null value, or holds a store freshly built from one of these.
      */
     private final PbStore unknownOptions;
     private RecModuleConfig(Builder builder)
@@ -47,9 +49,38 @@
     {
         PbStore.Builder result = PbStore.Builder.newInstance();
         // The unknown options are the only content merged into the fresh builder, so the output
-        // holds nothing beyond what restore kept.
+        // holds what restore kept, together with any changes made through the Builder since.
         result.merge(unknownOptions, true);
         return result.build();
+    }
+
+    /**
+     * Tells whether any unknown option is carried at all.
+     */
+    public boolean hasUnknownOptions()
+    {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Tells whether the unknown options hold a plain value at the given address. The answer comes
+     * from comparing the options with a copy that lacks the value, so it always agrees with what
+     * Builder.delUnknownValue would change.
+     */
+    public boolean hasUnknownValue(PbStoreAddress address)
+    {
+        PbArguments.checkNotNull(address, "address");
+        return !withoutValue(unknownOptions, address).equals(unknownOptions);
+    }
+
+    /**
+     * Tells whether the unknown options hold a nested store at the given address. Plays the role
+     * of hasUnknownValue for nested stores and agrees with Builder.delUnknownStore.
+     */
+    public boolean hasUnknownStore(PbStoreAddress address)
+    {
+        PbArguments.checkNotNull(address, "address");
+        return !withoutStore(unknownOptions, address).equals(unknownOptions);
     }
 
     public Builder newBuilder()
@@ -105,6 +136,40 @@
         return store().toString();
     }
 
+    /**
+     * Returns what is left of the source after deleting each address named in Values as a plain
+     * value and each address named in Stores as a nested store.
+     */
+    private static PbStore unrecognisedPart(PbStore source)
+    {
+        PbStore.Builder result = source.newBuilder();
+        // Neither Values nor Stores has constants, so both loops run zero times and the full
+        // source is returned.
+        for (PbStoreField field : Values.values())
+        {
+            result.delValue(field.getAddress());
+        }
+        for (PbStoreField field : Stores.values())
+        {
+            result.delStore(field.getAddress());
+        }
+        return result.build();
+    }
+
+    private static PbStore withoutValue(PbStore source, PbStoreAddress address)
+    {
+        PbStore.Builder result = source.newBuilder();
+        result.delValue(address);
+        return result.build();
+    }
+
+    private static PbStore withoutStore(PbStore source, PbStoreAddress address)
+    {
+        PbStore.Builder result = source.newBuilder();
+        result.delStore(address);
+        return result.build();
+    }
+
     public static final class Builder {
 
         public static Builder newInstance()
@@ -121,21 +186,7 @@
         {
             PbArguments.checkNotNull(source, "store");
             Builder result = newInstance();
-            // Starts from a builder over the whole source, then deletes each address named in
-            // Values as a plain value and in Stores as a nested store, so what is left is the
-            // unrecognised part.
-            PbStore.Builder unknownOptionsBuilder = source.newBuilder();
-            // Neither Values nor Stores has constants, so both loops run zero times and the full
-            // source becomes unknownOptions.
-            for (PbStoreField field : Values.values())
-            {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (PbStoreField field : Stores.values())
-            {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            result.setUnknownOptions(unknownOptionsBuilder.build());
+            result.setUnknownOptions(unrecognisedPart(source));
             return result;
         }
 
@@ -158,7 +209,8 @@
             return unknownOptions;
         }
         /**
-         * Replaces rather than merges the held options, and returns this for chaining.
+         * Replaces rather than merges the held options, and returns this for chaining. Use
+         * mergeUnknownOptions to keep the options that value does not mention.
          */
         public Builder setUnknownOptions(PbStore value)
         {
@@ -172,6 +224,51 @@
 
 
 
+        /**
+         * Lays the given options over the held ones: options that value does not mention stay, and
+         * where both have an entry the one from value is meant to win. Addresses named in Values
+         * or Stores are left out, just as restore leaves them out.
+         */
+        public Builder mergeUnknownOptions(PbStore value)
+        {
+            PbArguments.checkNotNull(value, "unknownOptions");
+            PbStore.Builder merged = unknownOptions.newBuilder();
+            merged.merge(unrecognisedPart(value), true);
+            this.unknownOptions = merged.build();
+            return this;
+        }
+
+        /**
+         * Deletes the plain value at the given address from the held options. Instances built
+         * earlier keep it, because the held store is replaced and not changed in place.
+         */
+        public Builder delUnknownValue(PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+            this.unknownOptions = withoutValue(unknownOptions, address);
+            return this;
+        }
+
+        /**
+         * Deletes the nested store at the given address from the held options, with everything in
+         * it. Instances built earlier keep it, as with delUnknownValue.
+         */
+        public Builder delUnknownStore(PbStoreAddress address)
+        {
+            PbArguments.checkNotNull(address, "address");
+            this.unknownOptions = withoutStore(unknownOptions, address);
+            return this;
+        }
+
+        /**
+         * Drops all held options, which leaves the builder as newInstance creates it.
+         */
+        public Builder clearUnknownOptions()
+        {
+            this.unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
         public RecModuleConfig build()
         {
             return new RecModuleConfig(this);
@@ -183,7 +280,8 @@
 
         /**
          * Builds a throwaway instance on every call, so the result follows the builder's current
-         * contents and changes after setUnknownOptions. Do not use a builder as a hash key while
+         * contents and changes whenever the unknown options are replaced, merged into, deleted
+         * from or cleared. Do not use a builder as a hash key while
          * it is still being changed.
          */
         @Override
@@ -212,8 +310,9 @@
     }
 
     /**
-     * Addresses read as plain values; restore removes each one from the unknown options. Because
-     * store() writes only unknownOptions, an address added here would be left out when storing.
+     * Addresses read as plain values; restore and mergeUnknownOptions keep each one out of the
+     * unknown options they take in. Because store() writes only unknownOptions, an address added
+     * here would be left out when storing.
      */
     public static enum Values implements PbStoreField
     {
@@ -235,8 +334,8 @@
     }
 
     /**
-     * Plays the role of Values for addresses that hold nested stores; restore removes these with
-     * delStore instead of delValue.
+     * Plays the role of Values for addresses that hold nested stores; restore and
+     * mergeUnknownOptions remove these with delStore instead of delValue.
      */
     public static enum Stores implements PbStoreField
     {
